A directory's childCount means two different things depending on who set it last. Items built through addChild or recounted in memory hold only the number of sub-directories, while refreshing from disk stores every entry, files included. Callers that want an on-disk refresh consistent with the directory-only meaning have no way to ask for it. The existing full count must keep working unchanged.

Today childCount has two producers that disagree. addChild and recountDirectoryChildren raise it only for children whose FLAG_DIR bit is set. refreshChildCount instead walks the real directory with listFiles and counts every entry that passes the hidden filter, whether it is a file or a folder. The field comment admits this mismatch outright. Code that wants to refresh a folder from disk, say before showing how many sub-folders it holds, cannot get a number that means the same as what addChild would have produced. It would have to build the whole child list first or do its own disk scan.

I want an option on the disk refresh, not a change of meaning. Existing callers of the no-argument refreshChildCount expect the all-entries number, so I keep that method and have it delegate to a new overload that takes a directoriesOnly flag, passing false. Passing false must give exactly today's behaviour: same loop, same hidden test, same zero for non-directories, ".." entries and a null listFiles result. Passing true adds one early skip in the loop for anything that is not a directory on disk. I considered rewriting recountDirectoryChildren to hit the disk, but it works on the in-memory children and is the right tool when they are already loaded. A separate method name would also duplicate the whole scan body for a one-line difference.

The hidden filter stays in the same place and keeps the condition showHidden || showHidden == isHidden. With directoriesOnly true, a hidden sub-directory is therefore still skipped when showHidden is false. The directory test runs first, so a hidden file is dropped before its hidden bit is even checked. The ".." guard and the listFiles null check sit outside the loop and apply to both modes. The only comment that becomes false is the one on the childCount field, which says refreshChildCount always stores the number of entries on disk. It needs to mention the directory-only option. The doc comment that says files are included stays with the no-argument method, where that is still true.

Take a folder holding two visible files, one visible directory and one hidden directory, with showHidden false. Today refreshChildCount gives 3, counting the two files and the visible directory. After the change refreshChildCount() still gives 3, and refreshChildCount(true) gives 1. With showHidden true the same folder gives 4 and 2. For a plain file item, or for a ".." entry, both forms leave childCount at 0.

A test should create a temporary directory with a mix of files and sub-directories, one of them hidden. It should check that the no-argument call and refreshChildCount(false) agree with each other and with the old counts. It should check that refreshChildCount(true) matches what recountDirectoryChildren reports after the same entries are added through addChild, excluding any ".." entry. It should also cover the null-listing path for a path that does not exist.

@@ -38,7 +38,8 @@
     public boolean checked;
     /**
      * Counts directory children as addChild and recountDirectoryChildren see them, but
-     * refreshChildCount overwrites it with the number of entries on disk.
+     * refreshChildCount overwrites it with the number of entries on disk, or with the number of
+     * directories on disk when it is asked for directories only.
      */
     public int childCount;
     public boolean hasParentEntry;
@@ -333,6 +334,17 @@
      */
     public final void refreshChildCount()
     {
+        refreshChildCount(false);
+    }
+
+    /**
+     * Like refreshChildCount(), but with directoriesOnly true only sub-directories on disk count,
+     * which matches what addChild and recountDirectoryChildren store in childCount. The hidden
+     * filter applies in both modes. Example: 2 visible files and 1 visible directory give 3 with
+     * false and 1 with true.
+     */
+    public final void refreshChildCount(final boolean directoriesOnly)
+    {
         childCount = 0;
         if (isDirectory() && !isParentEntry()) {
             final File file = new File(path);
@@ -341,6 +353,8 @@
             if (list != null) {
                 final int len = list.length;
                 for (int i = 0; i < len; i++) {
+                    if (directoriesOnly && !list[i].isDirectory())
+                        continue;
                     boolean isHidden = list[i].isHidden();
                     if (showHidden || showHidden == isHidden)
                         itemCount++;
